The biller list screen repeats itself. Each failure handler spells out the same call that shows an empty list with a message, the search field is looked up by id in two places, and the language lookup is written out at every use. `loadBillers` also takes a category and a query, although each call passes null for one of them, so readers must work out the mode from the nulls.

Please remove the repetition and make category loading and searching distinct. Rows, messages, requests, the dropping of late search replies and what Back does must all stay as they are.

The part of this screen that is hardest to follow is `loadBillers(categoryId, query)`. It has two callers. The text watcher calls `loadBillers(null, s.toString())`, and a tap on a category row calls `loadBillers(it.id, null)`. The function then recovers what the caller meant by testing for null twice: once in `categoryShown = categoryId != null`, and once inside `isCurrentQuery`, where a null query means "always show". Two different actions share one entry point, and the comments have to explain which null belongs to which action.

The rest is plain repetition. The call `showBillerRows(emptyList<String>(), ..., { it }) {}` stands in all three failure handlers, and only the first has a comment explaining the odd empty String list. `findViewById<EditText>(ViewIds.search_et)` occurs in the setup code and again in `isCurrentQuery`. `preferenceRepository.currentLanguage` is written out in each of the three requests and in both calls to `startBillPay`.

I want the mode to be chosen by the name of the function that is called. `loadCategoryBillers` takes the category id, and `searchBillers` takes a non-null query. Each one sets `categoryShown` itself and then hands over to `requestBillers`, which holds the single `getAllBillerList` call and its callback. The only thing that differs once a reply arrives is whether it is still wanted, so the caller passes that in as an `isCurrent` lambda. With that, `isCurrentQuery` and its null rule are no longer needed.

I could write two complete functions, each with its own `BillerListCallback`, but that would duplicate the request, the paging values 0 and 100 and both handlers, which is the opposite of the aim. I could also keep `loadBillers` and give its parameters defaults. The calls would look tidier, but the function would still infer its mode from nulls. A small shared function under two named ones is the better trade, even though it costs a few more lines.

For failures I add `showLoadError(message)`, and the comment about the empty String list moves there, so it now covers every use. I do not try to share one callback object, because the three requests take three different callback types. The saved-bills handler has its own parameter names and passes `resultCode` as the text to show. I keep passing exactly that argument, since choosing another one would change what the user reads.

`searchBox` and `requestLanguage` are getters, in the same style as `isSavedBill`. This matters for the language. Today the row click reads `preferenceRepository.currentLanguage` when the tap happens, not when the list is loaded. A value stored once in a field could go stale, and as a property initialiser it would probably also run before the injected repository is set. A getter reads the repository at the same moments as now. I make no matching helper for `startBillPay`: one call passes a biller alone and the other also passes `it.attributes`, so a wrapper would save very little.

Take a search first. The user types "wat", then goes on to "water", and the reply for "wat" arrives last. At present `isCurrentQuery("wat")` compares "water" with "wat", gets false, and nothing is shown. With the new lines, the lambda made in `searchBillers("wat")` reads the box when the reply arrives, makes the same comparison and also gives false. The reply for "water" passes in both versions. The box must be read inside the lambda and not before the request, otherwise the check would always succeed.

Now take a tap on a category whose id is "c7". At present `categoryShown` becomes true, the request carries "c7" with a null query, and the reply is shown whatever the box holds. `loadCategoryBillers("c7")` does the same, with `{ true }` as its check. If the id is null, `categoryShown` is false today, so I keep the parameter nullable and keep the comparison instead of assigning true. A late category reply can still replace newer search results, as it can now. That is a question of behaviour, and I leave it out of this cleanup.

Everything I rename or remove is private to the activity, so nothing outside can depend on it. The home fragment only builds an `Intent` from the class, and the injector only refers to its type. The `dfsApi` and `preferenceRepository` fields stay as they are, and so do the order and the values of the request arguments.

A test should pin down behaviour, probably with a fake `DfsApi` that holds on to its callbacks. It should check that a late reply for "wat" is ignored once the box says "water", for success and for failure alike, and that a category reply is always shown. It should also check the arguments of `getAllBillerList` in both modes, that Back returns to the categories only after a category load, and that each of the three failures shows no rows and its own message.

@@ -44,6 +44,10 @@
     private lateinit var binding: BillerListBinding2
     private val isSavedBill get() = intent.getStringExtra("INTENT_TYPE") == ShortcutType.SAVED_BILL.name
     private var categoryShown = false
+    private val searchBox get() = findViewById<EditText>(ViewIds.search_et)
+
+    /** Read on every use, so each request and each bill-pay start takes the language set at that moment. */
+    private val requestLanguage get() = preferenceRepository.currentLanguage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +55,11 @@
         linkAppBar(getString(if (isSavedBill) R.string.text_saved_bills else R.string.activity_title_bill_pay))
         enableHomeAsBackAction()
         findViewById<View>(ViewIds.no_data_container).setOnClickListener { load() }
-        val search = findViewById<EditText>(ViewIds.search_et)
-        search.visibility = if (isSavedBill) View.GONE else View.VISIBLE
-        search.addTextChangedListener(object : TextWatcher {
+        searchBox.visibility = if (isSavedBill) View.GONE else View.VISIBLE
+        searchBox.addTextChangedListener(object : TextWatcher {
             // Blank text, including text of only spaces, brings back the categories. Any other
             // text searches billers with no category.
-            override fun afterTextChanged(s: Editable?) = if (s.isNullOrBlank()) loadCategories() else loadBillers(null, s.toString())
+            override fun afterTextChanged(s: Editable?) = if (s.isNullOrBlank()) loadCategories() else searchBillers(s.toString())
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -67,47 +70,52 @@
 
     private fun loadCategories() {
         categoryShown = false
-        dfsApi.getBillerCategoryList(preferenceRepository.currentLanguage, object : BillerCategoryListCallback {
+        dfsApi.getBillerCategoryList(requestLanguage, object : BillerCategoryListCallback {
             override fun onSuccess(response: BillerCategoryListResponse) =
-                showBillerRows(response.content.orEmpty().filter { it.type == "BILL_PAY" }, null, { it.name }) { loadBillers(it.id, null) }
+                showBillerRows(response.content.orEmpty().filter { it.type == "BILL_PAY" }, null, { it.name }) { loadCategoryBillers(it.id) }
 
-            // The empty String list lets the same row helper show the error message with no rows.
-            override fun onFailure(errorCode: String?, errorMessage: String?) = showBillerRows(emptyList<String>(), errorMessage, { it }) {}
+            override fun onFailure(errorCode: String?, errorMessage: String?) = showLoadError(errorMessage)
         })
     }
 
-    private fun loadBillers(categoryId: String?, query: String?) {
-        // A search passes a null category, so categoryShown stays false and Back closes the
-        // screen.
+    private fun loadCategoryBillers(categoryId: String?) {
         categoryShown = categoryId != null
-        dfsApi.getAllBillerList(0, 100, categoryId, preferenceRepository.currentLanguage, query, null, object : BillerListCallback {
+        requestBillers(categoryId, null) { true }
+    }
+
+    private fun searchBillers(query: String) {
+        // Search results belong to no category, so Back closes the screen.
+        categoryShown = false
+        // A reply can arrive after the user has typed more. It is shown only while the box still
+        // holds exactly this text, so a late answer cannot replace newer results.
+        requestBillers(null, query) { searchBox.text.toString() == query }
+    }
+
+    /** Asks for billers and shows the reply, or its error, if isCurrent still holds when it arrives. */
+    private fun requestBillers(categoryId: String?, query: String?, isCurrent: () -> Boolean) {
+        dfsApi.getAllBillerList(0, 100, categoryId, requestLanguage, query, null, object : BillerListCallback {
             override fun onSuccess(response: BillerListResponse) {
-                // A reply can arrive after the user has typed more. isCurrentQuery drops such a
-                // reply, so a late answer cannot replace newer results.
-                if (isCurrentQuery(query)) showBillerRows(response.content.orEmpty(), null, { it.name }) { startBillPay(dfsApi, preferenceRepository.currentLanguage, it) }
+                if (isCurrent()) showBillerRows(response.content.orEmpty(), null, { it.name }) { startBillPay(dfsApi, requestLanguage, it) }
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
-                if (isCurrentQuery(query)) showBillerRows(emptyList<String>(), errorMessage, { it }) {}
+                if (isCurrent()) showLoadError(errorMessage)
             }
         })
     }
 
-    /**
-     * A category load has a null query and is always shown. A search reply is shown only while the
-     * box still holds exactly that text.
-     */
-    private fun isCurrentQuery(query: String?) = query == null || findViewById<EditText>(ViewIds.search_et).text.toString() == query
+    // The empty String list lets the same row helper show the error message with no rows.
+    private fun showLoadError(message: String?) = showBillerRows(emptyList<String>(), message, { it }) {}
 
     private fun loadSavedBills() {
-        dfsApi.getAllFavoriteBillList("BILL_PAY", preferenceRepository.currentLanguage, object : FavoriteBillListCallback {
+        dfsApi.getAllFavoriteBillList("BILL_PAY", requestLanguage, object : FavoriteBillListCallback {
             override fun onSuccess(billList: List<FavoriteBill>?, message: String?) = showBillerRows(billList.orEmpty(), null, { it.nickName }) {
                 // A saved bill gives only a nickname and a biller id, so a BillerData is built
                 // from them. The bill's attributes go along as the saved-attribute extra.
-                startBillPay(dfsApi, preferenceRepository.currentLanguage, BillerData(it.nickName, null).apply { id = it.billerId }, it.attributes)
+                startBillPay(dfsApi, requestLanguage, BillerData(it.nickName, null).apply { id = it.billerId }, it.attributes)
             }
 
-            override fun onFailure(failureReason: String?, resultCode: String?) = showBillerRows(emptyList<String>(), resultCode, { it }) {}
+            override fun onFailure(failureReason: String?, resultCode: String?) = showLoadError(resultCode)
         })
     }
 
